Collecting the question ids for an exam report card slows down disproportionately as the homework grows, because every id is compared with the ids already gathered. Make the cost grow in step with the number of works, while the resulting ids, their order and their uniqueness stay the same.

getLostQuestionIds walks the homework and gathers each work's parent id and question id into an ArrayList, calling contains before every add. On an ArrayList that call is a linear scan, and for an id that has not been seen yet it always runs to the end. Most question ids are probably new when they are reached, so the expensive case is the usual one. The method's own comment already admits that the cost grows with the square of the homework size.

The loop needs two things: uniqueness and first-seen order. A LinkedHashSet gives both, and its add ignores an id that is already present, so the explicit checks become unnecessary. A plain HashSet would lose the order, which the comment promises. Keeping the list and a separate HashSet beside it would also work, but then two collections have to stay in agreement for no gain. I copy the set into an ArrayList at the end, so the method still returns a mutable List<String> and its signature does not move.

Take the comment's example: (parent "0", id "a"), (parent "p", id "b"), (parent "p", id "c"). Both versions give ["0","a","p","b","c"]. With 100 top-level works that have distinct ids, the present code scans 1 entry for the first question id and 100 for the last, 5050 comparisons for the question ids alone. The new code does 200 hash-based adds and one copy of 101 entries.

A null id is the edge case to watch. ArrayList.contains accepts null and the list keeps it once; LinkedHashSet also permits a single null, so that result holds. Empty homework still gives an empty list. The remark about quadratic cost becomes false and has to be rewritten. A test should pin the exact order for the example above, a repeated question id, and a parent id that also turns up as a question id.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExamNormalReportCardModel implements ExamNormalReportCardContract.Model {
@@ -155,22 +157,17 @@
     /**
      * Collects the ids to fetch, in first-seen order and without duplicates. For works (parent
      * "0", id "a") and (parent "p", id "b"), then (parent "p", id "c"), the result is
-     * ["0","a","p","b","c"]. A top-level work's parent id "0" is added as well. Each contains
-     * check scans the list, so the cost grows with the square of the homework size.
+     * ["0","a","p","b","c"]. A top-level work's parent id "0" is added as well. The
+     * LinkedHashSet drops repeats and keeps insertion order, so the cost grows linearly with the
+     * homework size.
      */
     private List<String> getLostQuestionIds(List<QuestionWork> homework) {
-        List<String> lostQuestionIds = new ArrayList<>();
+        Set<String> lostQuestionIds = new LinkedHashSet<>();
         for (QuestionWork questionWork : homework) {
-            String parentId = questionWork.getParentId();
-            String questionId = questionWork.getQuestionId();
-            if (!lostQuestionIds.contains(parentId)) {
-                lostQuestionIds.add(parentId);
-            }
-            if (!lostQuestionIds.contains(questionId)) {
-                lostQuestionIds.add(questionId);
-            }
-        }
-        return lostQuestionIds;
+            lostQuestionIds.add(questionWork.getParentId());
+            lostQuestionIds.add(questionWork.getQuestionId());
+        }
+        return new ArrayList<>(lostQuestionIds);
     }
 
     private Function<List<Questions>, SingleSource<Map<Integer, List<Questions>>>> getQuestionsMap(String bookId, List<QuestionWork> homework) {
